When axis settings are restored, the annotation rotation, placement, description rotation and grid line style each repeat the same presence check and lookup, spelling the attribute name twice. A typo in one of the two spellings would silently skip a stored setting or read the wrong one. State each name once on the restore side, with no change to what existing chart templates restore to.

Four settings in restoreAxisSettings are stored as description strings and turned back into objects: annotationRotation, placement, descriptionRotation and gridLineStyle. Each one asks hasAttribute for a name, calls getRequiredStringAttributeValue with the same name as a second literal, passes the text to getByDescription, holds the result in a local and hands it to a setter. Only the name, the type and the setter differ. If the name in the check is mistyped, the setting is quietly ignored. If the name in the read is mistyped, it fetches something else or fails. The compiler notices neither.

The shared part is "give me this attribute's text, if there is any", so I want that in one private helper that returns null for an absent attribute. Each setting then becomes a read, a null check and a setter call with the lookup inline. The lookups stay at the call sites because DRotation, DPlacement and DLineStyle are separate types. Folding those in as well would need some callback per type, which is more machinery than four short blocks deserve. The description text just above also checks before it reads, but it involves no lookup, so I leave it as it is.

Two shorter routes tempt me, and I reject both. Plain dom4j attributeValue already returns null for a missing attribute, but it would bypass getRequiredStringAttributeValue and whatever checking that does, so the helper keeps the existing pair of calls. The other is to fall back on the current value and always call the setter. That would invoke setters that are not invoked today when an attribute is absent, and I don't want to depend on those being harmless.

Take an element with descriptionRotation="abc" and no gridLineStyle. At present the first check passes, DRotation.getByDescription receives "abc" and its result goes to setDescriptionRotation; the second check fails and setGridLineStyle is never called. With the helper, the first read yields "abc" and leads to the same lookup and setter, while the second yields null and the setter is again skipped. An empty attribute such as placement="" needs care: it is present, so it must still reach the required accessor, and if that returns the empty string, DPlacement.getByDescription must still receive it. That is why the condition compares with null and does not test for emptiness. The one assumption is that the required accessor never returns null for an attribute that exists, which its name suggests and which is probably so.

Both the x axis and the y axis of a data set map are restored through this class, so a slip here would affect every chart template. Attribute names, the order of reads and the declared XmlParseException all stay as they are. A test should persist non-default values for all four settings and compare them after restoring, then restore an element lacking those attributes and confirm that the four values match a newly constructed settings object.

@@ -254,16 +254,14 @@
 			properties.setDescription(ElementUtilities.getRequiredStringAttributeValue(propertiesElement, "descriptionText"));
 		}
 
-		if (ElementUtilities.hasAttribute(propertiesElement, "annotationRotation")) {
-			DRotation rotation = DRotation.getByDescription(ElementUtilities.getRequiredStringAttributeValue(propertiesElement,
-					"annotationRotation"));
-			properties.setAnnotationRotation(rotation);
-		}
-
-		if (ElementUtilities.hasAttribute(propertiesElement, "placement")) {
-			DPlacement placement = DPlacement.getByDescription(ElementUtilities.getRequiredStringAttributeValue(propertiesElement,
-					"placement"));
-			properties.setPlacement(placement);
+		String annotationRotation = getOptionalStringAttributeValue(propertiesElement, "annotationRotation");
+		if (annotationRotation != null) {
+			properties.setAnnotationRotation(DRotation.getByDescription(annotationRotation));
+		}
+
+		String placement = getOptionalStringAttributeValue(propertiesElement, "placement");
+		if (placement != null) {
+			properties.setPlacement(DPlacement.getByDescription(placement));
 		}
 
 		// Spacings appear only if persistAxisSettings found them specified, so their absence
@@ -275,16 +273,27 @@
 			properties.setNumSpacing(ElementUtilities.getRequiredDoubleAttributeValue(propertiesElement, "numSpacing"));
 		}
 
-		if (ElementUtilities.hasAttribute(propertiesElement, "descriptionRotation")) {
-			DRotation rotation = DRotation.getByDescription(ElementUtilities.getRequiredStringAttributeValue(propertiesElement,
-					"descriptionRotation"));
-			properties.setDescriptionRotation(rotation);
-		}
-		if (ElementUtilities.hasAttribute(propertiesElement, "gridLineStyle")) {
-			DLineStyle lineStyle = DLineStyle.getByDescription(ElementUtilities.getRequiredStringAttributeValue(propertiesElement,
-					"gridLineStyle"));
-			properties.setGridLineStyle(lineStyle);
-		}
+		String descriptionRotation = getOptionalStringAttributeValue(propertiesElement, "descriptionRotation");
+		if (descriptionRotation != null) {
+			properties.setDescriptionRotation(DRotation.getByDescription(descriptionRotation));
+		}
+
+		String gridLineStyle = getOptionalStringAttributeValue(propertiesElement, "gridLineStyle");
+		if (gridLineStyle != null) {
+			properties.setGridLineStyle(DLineStyle.getByDescription(gridLineStyle));
+		}
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null if the element has no such attribute. An
+	 * attribute that exists but is empty still counts as present.
+	 */
+	private static String getOptionalStringAttributeValue(Element element, String attributeName)
+			throws XmlParseException {
+		if (!ElementUtilities.hasAttribute(element, attributeName)) {
+			return null;
+		}
+		return ElementUtilities.getRequiredStringAttributeValue(element, attributeName);
 	}
 
 	private static void restoreAnnotationFormatting(Element propertiesElement, AbstractAxisSettings properties)
